Writing a store's data always forces an fsync of the temporary file before it is renamed into place. If the storage backend hands back a stream that cannot be synced, the write fails with "Cannot sync underlying stream" and the data is never saved, even for callers that would gladly take a plain flush, such as caches or test backends. Callers should be able to ask for a write that skips the fsync when it is not possible. The current strict behaviour stays the default, and the temp-file-then-rename step is kept in both modes.

The write path in the first branch of `apply` is careful. It opens a temporary URI made with `UriPaths.withSuffix(uri, ".tmp")` and attaches a `SyncMonitor` through `WriteOptions.monitors`. It then serialises the message into the stream. If the monitor found no `SyncableStream`, it throws `StorageException("Cannot sync underlying stream")`. Otherwise it flushes the monitored stream and calls `getFD().sync()` before the stream is closed and renamed over the real file. That guarantee matters for durable stores, but there is no way around it. A backend that wraps its output in something the monitor cannot see through turns every write into a failure. The failure probably passes through `WriteErrors.wrap` and the cleanup of the temporary file, and the caller only gets an exception.

The class is built purely from `first`, `second` and `kind`, so there is nowhere to say that durability is optional. The only knob I can add without disturbing existing users is a new piece of state on the wrapper. Other code builds wrappers with the three-argument constructor and calls `apply` right away, for example `new TaskWrapper(runner, options, kind).apply(input)`. That constructor has to keep its signature and its meaning.

So I add a `public final boolean requireSync` field. The existing constructor delegates to a new four-argument one and passes `true`, so every wrapper built today behaves exactly as it does now. The new constructor takes the flag explicitly. I also add a small static factory for the one case where the flag means anything, a kind-0 write of a `FileBackedStore` with its pending future. A caller who wants the relaxed mode then does not need to know that the store-write branch is number 0. The other four branches ignore the flag completely.

I also considered putting the choice on `WriteOptions` or on the store itself. Both live elsewhere and may be shared or persisted. The sync requirement belongs to a single write request, and this wrapper is that request, so it is the right carrier.

The sync logic moves into a private helper, `syncWrittenStream(SyncMonitor, OutputStream)`. This keeps the already deeply nested try blocks in the write branch from growing another level. The helper reads the monitor's `syncable` once. If it is present, it does exactly what the code does today: it flushes `syncMonitor.stream` and syncs the file descriptor of `syncable.output`. If it is absent and `requireSync` is true, it throws the same `StorageException` with the same message, so error texts and the wrapping path stay unchanged. If it is absent and the flag is false, it flushes the outermost `outputStream` and returns. I flush the outer stream rather than `syncMonitor.stream` because the monitor never found a syncable layer, so its `stream` reference may well not be set in that case. Flushing the top of the chain pushes buffered bytes down regardless.

The helper declares `throws IOException`. `getFD()` and `sync()` both throw IOException subtypes. `StorageException` is already thrown inside the `catch (IOException ex)` region, so it is probably an IOException itself or unchecked. The call stays inside the same try that closes `outputStream` on failure, so cleanup on error is unchanged.

Edge cases. With the relaxed flag and a syncable stream present, the write still syncs. The flag only relaxes the failure and never skips a sync that is possible. With the relaxed flag the rename still happens after close, so readers still never see a half-written file. They only lose the guarantee that the bytes are on disk after a crash. `cachedData` is updated only after a successful rename, exactly as before.

Take a store whose backend returns a stream with no syncable layer. Today `apply` with kind 0 and any message reaches the null check and throws "Cannot sync underlying stream". The temporary file is probably deleted by the outer catch, `cachedData` keeps its old value, and the caller sees an exception. Built through the new factory, the same call flushes the output stream, closes it, renames the temp URI onto `uri`, sets `store.cachedData` to the pending future, and returns `ImmediateFuture.NULL`. Built through the three-argument constructor, it fails exactly as before.

A test should pin down three things against a fake backend whose open never attaches a syncable stream. The default-built wrapper must still throw, and no target file may appear. The relaxed wrapper must leave the target file with the serialised bytes and no leftover ".tmp" file. A syncable backend must see `sync()` called in both modes. A last check should confirm that the migration and group-read kinds produce identical results whichever constructor builds them.

Nothing else in the file has to change. The comment about dropping the partly written temporary file stays true, and no stored format or file name changes.

@@ -10,11 +10,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the store write (kind 0): when false, a write whose underlying
+     * stream cannot be synced is flushed instead of failing.
+     */
+    public final boolean requireSync;
 
     public TaskWrapper(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    public TaskWrapper(Object first, Object second, int kind, boolean requireSync) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requireSync = requireSync;
+    }
+
+    /**
+     * Creates a store write that falls back to a plain flush when the storage
+     * backend does not expose a syncable stream.
+     */
+    public static TaskWrapper writeWithoutRequiredSync(FileBackedStore store, ListenableFuture data) {
+        return new TaskWrapper(store, data, 0, false);
     }
 
     @Override
@@ -35,11 +53,7 @@
                             final OutputStream outputStream = (OutputStream)store.storage.open(tmpUri, options);
                             try {
                                 ((MessageLite)input).writeToStream(outputStream);
-                                if ((SyncableStream)syncMonitor.syncable == null) {
-                                    throw new StorageException("Cannot sync underlying stream");
-                                }
-                                ((OutputStream)syncMonitor.stream).flush();
-                                ((SyncableStream)syncMonitor.syncable).output.getFD().sync();
+                                this.syncWrittenStream(syncMonitor, outputStream);
                             }
                             catch (Throwable t) {
                                 if (outputStream != null) {
@@ -107,4 +121,18 @@
             }
         }
     }
+
+    private void syncWrittenStream(SyncMonitor syncMonitor, OutputStream outputStream) throws IOException {
+        final SyncableStream syncable = (SyncableStream)syncMonitor.syncable;
+        if (syncable == null) {
+            if (this.requireSync) {
+                throw new StorageException("Cannot sync underlying stream");
+            }
+            // best effort: push buffered bytes down without an fsync
+            outputStream.flush();
+            return;
+        }
+        ((OutputStream)syncMonitor.stream).flush();
+        syncable.output.getFD().sync();
+    }
 }
